When the running-process list has no usable name for the current process, startup finds no process name at all. The main-process setup of Bluetooth, the data model, geofencing and calls is then skipped, and the app runs without its core services. On Android 9 and later the platform reports the current process name directly. Startup should use that name when the list lookup fails.

Right now `onCreate` calls `getCurrentProcessName` once and runs the Bluetooth, `DataModel`, `GeofenceHelper` and `CallServiceManager` setup only when the result equals "com.zenmebex.swiftfinder". The lookup searches `getRunningAppProcesses()` for an entry whose pid equals `android.os.Process.myPid()`. It returns null in three cases: the list is null, no entry matches, or the matching entry has no name. A null result does not stop the app. The main process simply starts without its core services, even though it is the main process, and later calls into `BluetoothHelper` or `DataModel` then run against objects that were never initialised. The process list comes from a system service and is not a guaranteed source, so this gap deserves a second source.

From Android P (API 28) the platform offers `Application.getProcessName()`, which returns the current process name without a list scan. The running-process scan stays the first choice because it is what the code trusts today and it works on every API level. The platform name is used only when the scan gives nothing, and only on P and later. I considered replacing the scan with the platform call on P and later. I rejected that because it would alter behaviour in the case that already works, and the task is only to cover the failure. Matching on `BuildConfig.APPLICATION_ID` instead of the literal string would be a separate change, so the comparison in `onCreate` stays as it is. I call the method fully qualified, in the same way the file already writes `android.os.Process.myPid()`. `Build` is already imported for the `VERSION_CODES.O` check, so no import is needed.

Two examples. First, a device on API 29 whose process list is null. Today the method returns null, so the main-process block is skipped and `BluetoothHelper` is never initialised. With the fallback it returns "com.zenmebex.swiftfinder", so the setup runs. Second, a secondary process named "com.zenmebex.swiftfinder:push" on the same device, with the same null list. The fallback gives that full name, which does not equal the application id, so the process still skips the block just as it does today. On API 26 with a null list the result stays null and nothing changes.

The fallback could return null in principle, and the caller already treats null as "not the main process", so that case is safe. The comment beside the lookup in `onCreate` says a null list always means the block is skipped, and the javadoc lists exactly when null comes back. Both become false, so both need rewriting to describe the fallback.

A test should cover four cases: a null list on P and later gives the platform name, a null list below P gives null, a matching entry with a name returns that name without consulting the fallback, and a secondary process name still fails the main-process check.

@@ -94,8 +94,9 @@
         // BluetoothHelper and its settings key to DataModel.
         SettingsStore settingsStore = SettingsStore.getInstance(this);
         settingsStore.load();
-        // Looked up once here; it is null when the running process list is unavailable or has no
-        // entry for this pid, and then the main-process block below is skipped.
+        // Looked up once here. When the running process list is unavailable or has no entry for
+        // this pid, Android P and later fall back to the platform's own process name; below P the
+        // result is then null and the main-process block below is skipped.
         String currentProcessName = getCurrentProcessName(this);
         Analytics.initUmeng(this);
 
@@ -215,25 +216,30 @@
 
     /**
      * Finds this process's name by matching its own pid in ActivityManager's running process list.
-     * It returns null when the list is null, when no entry matches, or when the matching entry has
-     * no name.
+     * When the list is null, no entry matches, or the matching entry has no name, Android P and
+     * later fall back to the name the platform reports for the current process. It returns null
+     * only when neither source gives a name.
      */
     private String getCurrentProcessName(Context context) {
         String currentProcessName = null;
 
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-        if (processInfoList == null) {
-            return null;
-        }
-
-        for (RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                if (processInfo.processName != null) {
-                    currentProcessName = processInfo.processName;
-                    return currentProcessName;
+        if (processInfoList != null) {
+            for (RunningAppProcessInfo processInfo : processInfoList) {
+                if (processInfo.pid == android.os.Process.myPid()) {
+                    if (processInfo.processName != null) {
+                        currentProcessName = processInfo.processName;
+                        return currentProcessName;
+                    }
                 }
             }
+        }
+
+        // The running process list gave no name for this pid; from Android P the platform can
+        // report the current process name directly, so the main process is still recognised.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            currentProcessName = android.app.Application.getProcessName();
         }
         return currentProcessName;
     }
